When a city lookup request is loaded, the worker record id is only picked up if it arrives as a SOAP primitive or a long. An id that was already decoded to a smaller whole number or to plain text is dropped without notice, so the lookup has no worker. Please accept those forms too. Values that are not whole numbers should still leave the id alone.

The `_workerRecid` branch of `loadProperty` knows two shapes of value. A primitive has its text passed to `new Long(...)`, and a value that is already a `Long` is assigned as it stands. Anything else matches neither test, yet the branch still returns true. The element therefore counts as handled, the field keeps whatever it held, and nothing tells the caller that an id was present. The gap is in the type test, not in the data: an `Integer` holding 4521 is a perfectly good record id.

Such values are plausible. ksoap2 decodes elements by their declared type, so one marked as an int probably arrives as an `Integer` and one marked as a string as a `String`. For an `Integer` 4521, the present lines leave `_workerRecid` null on a fresh request, while the new ones set it to 4521L. The text "4521" behaves the same way: ignored today, 4521L afterwards.

I keep the primitive path exactly as it is, including its `new Long(j.toString())` call, and route only the other values through a small private helper, `toWorkerRecid`. It returns a `Long`, or null when the value has no usable id, and the branch assigns only a non-null result. Calling `toString()` on every value and parsing that would be shorter, but it would treat any object as a candidate and blur which types are meant. The helper names them: `Long`, `Integer`, `Short`, `Byte` and `String`. I leave out `Number` as a whole, because `longValue()` on a `Double` of 12.7 gives 12, which could be a different worker's id. A wrong id is worse than a missing one.

Text that is not a number needs a decision. A primitive with bad text fails with a `NumberFormatException`, and matching that for a plain `String` would be tempting. But a `String` such as "abc" passes through quietly today, and a request that loads now should not begin to fail because more forms are accepted. So the helper catches the exception and returns null, which leaves the field unchanged. The same goes for an empty string, and for digits with surrounding spaces, since I do no trimming. A `Long` still ends up in the field as the same object.

Tests should pin down an `Integer`, a `Short` and a `Byte` each giving the matching long, and "4521" giving 4521L. They should also load a `Double` and the text "abc" onto a request whose id is already set, and check that the id survives and that `loadProperty` still returns true. A negative `Integer` is worth a case, because widening must keep the sign: -5 has to become -5L. The helper is private and static, so nothing changes in what other classes can call.

@@ -89,9 +89,15 @@
               _workerRecid = new Long(j.toString());
             }
           }
-          else if(propertyValue instanceof Long)
-          {
-            _workerRecid = (Long)propertyValue;
+          else
+          {
+            // Values the envelope has already decoded; one without a usable id leaves the field
+            // unchanged.
+            Long recid = toWorkerRecid(propertyValue);
+            if(recid != null)
+            {
+              _workerRecid = recid;
+            }
           }
         }
         return true;
@@ -136,6 +142,35 @@
       }
 
       return false;
+    }
+
+    /**
+     * Turns an already decoded worker id into a Long. Whole number types are widened and text is
+     * parsed as a decimal long; any other value, such as a Double or text that is not a number,
+     * gives null.
+     */
+    private static Long toWorkerRecid(Object value)
+    {
+      if(value instanceof Long)
+      {
+        return (Long)value;
+      }
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+        return Long.valueOf(((Number)value).longValue());
+      }
+      if(value instanceof String)
+      {
+        try
+        {
+          return Long.valueOf((String)value);
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+      }
+      return null;
     }
 
     public Object getOriginalXmlSource()
